The order page tests only cover the case where the storage permission is granted for a down:// link. Nothing checks what happens when the user refuses it. Refusing should leave no file behind and should not open the documents screen, and a test should hold that.

The first test places paid order 51 for goods 107 and taps the down://two link. It answers the permission request with a grant, waits for MyDocsActivity to start, and compares the saved file under doc/ in the external files directory with the server's copy. `answerPermissions` already takes a boolean, but every call passes true. The denial path of WebOrderActivity is never exercised, so a download that started anyway, or a MyDocsActivity that opened on an empty file, would pass unnoticed.

I will add a separate test that mirrors the first one up to the permission answer and passes false. It uses its own order id, 54, so it does not lean on order 51's state. Goods 107 and the same title stay, so the expected file name is probably the same "公司年度财务报表(www.shop.example).xlsx" that the first test reads from the intent. With a denial, no intent arrives to read the name from, so the test states the name directly. It has to check that the file is absent at the spot where a granted download would have put it. That spot is currently written inline as `new File(order.getExternalFilesDir(null), "doc/" + name)`. I will put it in a small `downloadedDoc` helper next to `read`, so the new test names the location instead of rebuilding the path by hand. I leave the first test's inline path as it is; it stays correct.

I cannot use `CytaraUser.waitFor` for the denial case, because it waits for something to happen. Instead I use `CytaraHost.settle()`, as the other tests do, to let any pending work finish. After that I check that `peekNextStartedActivity()` is null. I write this as a `==` check inside `assertTrue`, so the import list does not change. I do not touch the progress dialog: with a denial, no dialog is probably shown, and `getLatestDialog` could still return one left over from earlier.

With a grant, as today, MyDocsActivity is queued and doc/公司年度财务报表(www.shop.example).xlsx holds the same bytes as docs/107.xlsx. With a denial, the new test expects nothing queued and `downloadedDoc(order, …).exists()` to be false. The other tests keep every check they have.

@@ -109,6 +109,22 @@
     }
 
     @Test
+    public void aDeniedPermissionLeavesTheDownLinkWithoutADownload() {
+        CytaraUser.order(server, accessToken, 54, 1, 107);
+        server.markOrderPaid("54");
+        WebOrderActivity order = open(WebOrderActivity.class, webOrder(54).putExtra("goodsId", 107));
+        WebView web = webView(order);
+
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "down://two"));
+        // Refusing the permission must stop the download before it starts: nothing is written
+        // under doc/ and MyDocsActivity is never started.
+        answerPermissions(order, false);
+        CytaraHost.settle();
+        assertTrue(shadowOf(order).peekNextStartedActivity() == null);
+        assertFalse(downloadedDoc(order, "公司年度财务报表(www.shop.example).xlsx").exists());
+    }
+
+    @Test
     public void pollingLeavesAnUnpaidVipOrderAloneAndAPaidOneGivesTheStoredUserItsVip() throws Exception {
         // Order 52 is left unpaid, so the page shows the unpaid state and the first poll must
         // change nothing.
@@ -199,6 +215,11 @@
         }
     }
 
+    /** Where a down:// link saves its document: doc/ under the app's external files directory. */
+    private static File downloadedDoc(Context context, String name) {
+        return new File(context.getExternalFilesDir(null), "doc/" + name);
+    }
+
     /** The user the app stores (sousuilib SharedUtils), as its JSON. */
     private static JsonObject storedUser(Context context) {
         // Reads the raw userInfo string from the sousuilib preferences file and parses it, so the
